Option values that begin with the option prefix are lost when arguments are parsed. With the usual "-" prefix, a negative number such as -5, or a lone "-", given after an option is reported as "Option not understood" and ends up among the unmatched options, so the option it was meant for never receives it. Such arguments should reach the preceding option as values, exactly as typed. A registered option with that key must still win, and one that comes before any option should be reported as it is today.

The parser decides what an argument is by one test only: whether it starts with the prefix. If it does, the rest of the text becomes a key, and a key that is not registered leads to the "Option not understood:" message, a fresh Option and an entry in unmatchedOptions. Only arguments that fail the prefix test get to the branch that adds to opt.getValues(). So no value can ever begin with the prefix, whatever the user means by it.

With the default "-" this bites on two ordinary kinds of value. One is a negative number. The other is the bare prefix, which many command line tools accept as a stand-in for standard input or output. If the prefix is "/", the bare prefix is also the root directory, a perfectly good path. The callers I know of mostly build their Options with "-", so the negative number is probably the case that matters most in practice.

Take {"-f", "-5", "-v"} with f and v registered and 5 not. Today f is counted, then "-5" passes the prefix test, its key is "5", the program prints "Option not understood:5" and an option with key 5 joins the unmatched list. f has no value at all. There is a second loss too: opt now points at that unmatched option, so in {"-f", "-5", "a"} the plain value a also goes to it instead of f.

Under the new condition, "-5" arrives when an option has already been seen, its key is not registered and the whole argument reads as a negative number, so it goes to the value branch. f gets the value "-5", nothing is printed for it, and in the second example a follows it into f. For {"-f", "-", "-v"} the present code makes an unmatched option whose key has no characters; the new code gives f the value "-".

The value is stored as typed, with the prefix. Dropping the minus would turn -5 into 5 and be worse than the present failure, because it would be silent. The value branch already adds args[i] whole, so sending these arguments there gives the right text without any special handling.

A registered key has to win. If a program registers an option with the key 1, then "-1" sets it today, and that must hold even when another option comes just before it. For that reason isPrefixedValue looks the key up with getOption before it considers the shape of the argument. This also means that a program with numeric options is affected only for the numbers it has not registered.

The start of the argument list needs care. Values before the first option go to a placeholder and are discarded. If "-5" in first position became a value, it would vanish there without a word, where today the user is at least told that it is not understood. So the exception applies only once optionSeen is true, and a leading "-5" is reported and recorded as it is now. That also keeps the existing comment about the placeholder true, since the first prefixed argument is always taken as an option.

An unmatched option counts as seen as well. Plain values after an unknown key are already gathered under that key, and it would be odd for a negative one to behave differently. So {"-zz", "-5"} with neither key registered gives one unmatched option zz holding "-5", and only zz is reported. Likewise {"-5", "-6"} reports 5 and gives it the value "-6". The user still gets a message in both cases, but there is one fewer, and code that reads the unmatched list sees one entry where it saw two.

I consider a few other ways. Treating every unregistered key as a value would let paths under a "/" prefix through, but it would also turn each mistyped option into a silent value, and the message exists to catch exactly that. An escape character would leave the plain form broken and ask users to learn something new. Letting each Option declare how many values it takes would be more exact, but it goes beyond this class and would ask every caller to describe its options anew. A rule based on the shape of the argument touches only arguments that have little sense as option names.

For the number test I prefer a small character loop to Double.parseDouble. The library method accepts "-Infinity", "-NaN" and forms with a trailing d or f, all of which could be real or mistyped option names. The loop wants a minus sign, then only digits and at most one point, with at least one digit. So "-5", "-0.5" and "-.5" are values, while "-5d", "-1e5", "-." and "-5-3" are still read as options. It tests the whole argument, not the key, so "/5" under a "/" prefix does not become a number.

One effect remains that callers may notice. If the option before the number is a plain switch, as in {"-v", "-5"}, the number now lands in the values of v without a message, just as a positive 5 does. Whether that is then refused is probably up to the option's own check. I accept this, since the two signs ought to be treated alike. Two comments also need to tell the new rule: the class summary, which says that unregistered keys go to the unmatched list, and the example in parse. getUnmatchedOptions deserves a word as well, because its contents change for these arguments.

A test should pin down that {"-f", "-5", "-", "-v"} gives f the values "-5" and "-" in that order and leaves the unmatched list empty. It should also check that "-1" still sets an option registered as 1 when it follows another option, that a leading "-5" is still unmatched, and that "-5d" after f is still not understood. A case with the "/" prefix, where "/" alone after an option becomes its value and "/5" does not, covers the difference between key and whole argument.

@@ -3,7 +3,8 @@
  * OptionSet, and runs the OptionExecute actions of options that appeared. parseOptions drives that
  * order: parse fills counts and values, check must pass before executeOptions runs, and the
  * finishing action runs regardless. Keys that are not registered are kept, with their values, in
- * the unmatched list.
+ * the unmatched list. After the first option, an unregistered argument that is only the prefix or
+ * is a negative number is not a key but a value of the option before it.
  */
 package com.emc.clariion.utility;
 
@@ -49,6 +50,10 @@
 		return this.prefix;
 	}
 
+	/**
+	 * The options whose keys were not registered. A bare prefix or a negative number is found here
+	 * only if it came before any other option; later ones are values of the option before them.
+	 */
 	public Vector getUnmatchedOptions()
 	{
 		return this.unmatchedOptions;
@@ -124,7 +129,11 @@
 		// Values before the first prefixed argument land in this placeholder and are discarded.
 		// Example: {"x", "-f", "a", "b", "-v"} drops x, gives f a count of 1 with values a and b,
 		// and gives v a count of 1.
+		// {"-f", "-5", "-", "-v"} gives f the values -5 and -, unless 5 is itself registered.
 		Option opt = new Option();
+		// Until an option has appeared, a prefixed argument is always read as a key, so that it is
+		// reported and not lost in the placeholder.
+		boolean optionSeen = false;
 
 		if (args.length == 0)
 		{
@@ -132,7 +141,7 @@
 		}
 		while (!done)
 		{
-			if (args[i].startsWith(prefix))
+			if (args[i].startsWith(prefix) && !(optionSeen && isPrefixedValue(args[i])))
 			{
 				String key = args[i].substring ( prefix.length() , args[i].length() );
 
@@ -149,9 +158,11 @@
 					opt = new Option(key);
 					unmatchedOptions.add(opt);
 				}
+				optionSeen = true;
 			}
 			else
 			{
+				// Stored as typed: a negative number keeps its sign.
 				opt.getValues().add(args[i]);
 			}
 
@@ -181,6 +192,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether an argument that starts with the prefix is a value all the same: either the
+	 * bare prefix or a negative number. A registered key always wins, so an option registered as 1
+	 * is still set by -1.
+	 */
+	private boolean isPrefixedValue(String arg)
+	{
+		String key = arg.substring(prefix.length());
+		if (getOption(key) != null)
+		{
+			return false;
+		}
+		return key.length() == 0 || isNegativeNumber(arg);
+	}
+
+	/**
+	 * Accepts a minus sign followed by digits with at most one decimal point, such as -5, -0.5 or
+	 * -.5. Anything else, such as -5d or -1e5, could be a mistyped option and is refused.
+	 */
+	private boolean isNegativeNumber(String arg)
+	{
+		if (!arg.startsWith("-"))
+		{
+			return false;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 1; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 	public Option getOption(String key)
 	{
 		// return the option with the specified key
